The map screen tells viewers only how many work locations it could place, for example "共3个作品位置". Works that come back without coordinates are dropped silently, so a task with five works, two of them unlocated, looks as if it had only three. Viewers cannot tell that some works are missing from the map.

When some works could not be placed, the summary should also say how many. The text should stay exactly as it is today when every work is placed and when the server returns an error.

Today `handleResult` parses the reply and checks that `errorCode` reads "0" and that `data` is present. It then decrypts the data into a list of `TaskExecuteLBSVo` and passes each record to `activity.addMarker`. At the end it writes "共" + `activity.voByMarker.size()` + "个作品位置" into `countText`. The existing comment explains the gap. The count covers keyed markers only, so records without coordinates are left out. Five records with two lacking a longitude show 3, and nothing on screen says that two works exist but could not be placed.

The fix is to count, during the existing loop, how many records `addMarker` did not turn into a marker. That number then goes into the summary. I read `voByMarker.size()` just before and just after each `addMarker` call. If the size did not change, that record stayed off the map, so I increment a local `unlocated` counter.

I prefer this to checking the record's longitude or latitude myself. The rule for whether a record can be placed belongs to `addMarker`. Writing a second copy of it here could drift away from the real behaviour, and the counter would then disagree with the map. I also reject computing `vos.size() - voByMarker.size()` once after the loop. That only works if the map held nothing before the reply arrived. The per-record before/after comparison measures only what this loop did. It does rest on one assumption: `addMarker` probably adds exactly one entry for each record it places and never replaces an existing key. That still has to be checked in the activity.

`unlocated` is declared before the `if` and starts at 0. That way the error path, the null-data path and a `vos` of null all reach the `setText` call with a defined value of zero. The text itself moves into a small private helper, `buildCountText(located, unlocated)`. It produces the same "共n个作品位置" string as before and appends "，另有m个作品未提供位置" only when `unlocated` is greater than zero. The helper keeps the `setText` line short and puts the wording in one place, under a comment that says when the extra part appears.

Some examples. Five records with two lacking coordinates show "共3个作品位置" today and will show "共3个作品位置，另有2个作品未提供位置". Four records that all have coordinates show "共4个作品位置" today and afterwards. An error reply, or a success reply whose `data` is null, shows "共0个作品位置" in both cases, because `voByMarker` gains nothing and `unlocated` stays 0. A reply whose decrypted list is empty also keeps showing the plain count.

Nothing that callers rely on changes. `handleResult` keeps its signature, and `MapFragmentCallback` still calls it with the raw response string. The early return when `getActivity()` is null stays ahead of everything, so a late reply still touches nothing. The request sent in `onActivityCreated` is unchanged. The server sees the same parameters, and the reply format it returns is read exactly as before.

Several comments need updating because they would become false or incomplete. The file header and the class Javadoc say the fragment shows how many locations were found. They should mention that works without a location are reported as well. The comment above `setText` explains that unlocated records are excluded from the count. It should now say that they are excluded from the first number and reported in the second, and that on error replies the second number is zero and the text stays plain. I also add a short comment inside the loop explaining why an unchanged size means the record was left off.

A test should feed `handleResult` a stubbed success reply. The decrypted list should hold five records, two of them without a longitude, and the test should assert the full text including "另有2个". A second case with all records placed should assert that the text has no suffix. An error reply should still read "共0个作品位置". If a test double for `addMarker` is used, it has to grow `voByMarker` only for placeable records, mirroring what the activity probably does.

@@ -2,7 +2,8 @@
  * Fetches the host task's work locations and feeds them to ExecuteMapActivity. onActivityCreated
  * posts the task id, source, version and, when logged in, the user's token to
  * ApiConfig.FIND_EXE_LBS_URL, with a MapFragmentCallback that holds this fragment. handleResult
- * turns a reply into entries through addMarker and then shows the activity's count.
+ * turns a reply into entries through addMarker and then shows the activity's count, together
+ * with the number of works that came back without a location and so got no marker.
  */
 package com.ixvivo.activity.taskExecute;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the locations of the host task's works (webTaskExecute/findAllTaskExeLBSByTaskId) and
- * hands each to ExecuteMapActivity as a marker; shows how many were found.
+ * hands each to ExecuteMapActivity as a marker; shows how many were found and how many works
+ * could not be placed on the map.
  */
 public class ExecuteMapFragment extends Fragment {
 
@@ -66,6 +68,9 @@
         // A missing or null errorCode becomes "" and never matches; a numeric 0 or the string "0"
         // both pass, because toString gives "0".
         String errorCode = map.containsKey("errorCode") && map.get("errorCode") != null ? map.get("errorCode").toString() : "";
+        // Works that come back without coordinates get no marker; they are counted here so the
+        // summary can say how many of the task's works are missing from the map.
+        int unlocated = 0;
         if ("0".equals(errorCode) && map.get("data") != null) {
             // setCryptPassword is called on the activity before the data is decrypted, and the
             // decrypted text is parsed as a JSON array of TaskExecuteLBSVo.
@@ -73,12 +78,32 @@
             List<TaskExecuteLBSVo> vos = JSON.parseArray(CryptUtils.decrypt(map.get("data").toString()), TaskExecuteLBSVo.class);
             if (vos != null) {
                 for (TaskExecuteLBSVo vo : vos) {
+                    // addMarker keys a marker only for a record it can place, so an unchanged
+                    // size means this record was left off the map.
+                    int before = activity.voByMarker.size();
                     activity.addMarker(vo);
+                    if (activity.voByMarker.size() == before) {
+                        unlocated++;
+                    }
                 }
             }
         }
-        // Runs on error replies too. It counts keyed markers, so records without coordinates are
-        // excluded: 5 records, 2 of them without a longitude, shows 3.
-        countText.setText("共" + activity.voByMarker.size() + "个作品位置");
+        // Runs on error replies too, where nothing is unlocated and the plain count is shown. It
+        // counts keyed markers, so records without coordinates are not in the first number but in
+        // the second: 5 records, 2 of them without a longitude, shows 3 and 2.
+        countText.setText(buildCountText(activity.voByMarker.size(), unlocated));
+    }
+
+    /**
+     * The summary under the map: the number of placed works, followed by the number left off the
+     * map when some records came without coordinates. With none left off, the text is the plain
+     * count.
+     */
+    private String buildCountText(int located, int unlocated) {
+        String text = "共" + located + "个作品位置";
+        if (unlocated > 0) {
+            text += "，另有" + unlocated + "个作品未提供位置";
+        }
+        return text;
     }
 }
